Array-typed attribute values ('A') in attribute responses are only read when every byte is written as "0x"-prefixed hex and the text starts with no whitespace. Plain hex such as "1F FF", or a value that starts on a new line, aborts the whole parse and drops every later attribute. Each byte should be accepted with or without the prefix, and surrounding whitespace should be ignored.

In parseAttributes, the 'A' branch splits tagValue on "\\s+" and unconditionally cuts two characters off every token with substring(2) before reading the rest as base-16 and narrowing it to a byte. That assumes each token is written like "0x1F". Any other spelling goes wrong. "1F" becomes the empty string, and Integer.valueOf("", 16) throws NumberFormatException. A three-digit token like "123" silently becomes 3. Text with leading whitespace, which pretty-printed XML easily produces, splits into an empty first token whose substring(2) throws StringIndexOutOfBoundsException. Because the surrounding catch covers the whole loop, any of these exceptions stops parsing. The attribute is not added to retList, and neither is anything after it. Since CommandPacket fills its parameters this way for opcodes 5 and 6, this loses real data.

I want the byte conversion to tolerate both spellings. I will move it into a small private helper, parseHexBytes, next to the other parsers, and have the 'A' case call it. The helper trims the text first. It returns an empty list for blank text and otherwise splits on whitespace. It strips a leading "0x" or "0X" only when one is present, then parses the remainder as hex and narrows it to a byte exactly as today. I considered patching the loop in place with a startsWith check. A helper keeps the deeply nested switch readable and gives one place that states the accepted format. The long comment describing the old behaviour becomes false, so it goes, and the helper's javadoc describes the new rules instead.

Some examples. "0x1F 0xFF" gives [31, -1] both before and after, so responses that work today are unchanged. "1F FF" currently throws and ends the parse, and will give [31, -1]. " 0x01" currently throws on the empty first token, and will give [1]. Blank value text currently gives an empty list, since splitting it on "\\s+" yields no tokens. It will still give an empty list, which is non-null, so the attribute is added with no bytes. I think that is the honest reading of an empty array. A token that is just "0x" still leaves an empty string and throws, as it does now. A null tagValue still throws a NullPointerException on trim, just as split on null does today. So the failure modes for genuinely malformed input stay the same. Values wider than one byte, such as "1FF", are still narrowed by the cast (to -1), matching the existing treatment of "0xFF".

Nothing else has to change. attrVal remains an ArrayList<Byte>, so whatever consumes RSMAttribute values of type 'A' sees the same type. The helper is private and static, so no other class's signature moves.

A test should feed parseAttributes one attribute element with datatype A in each of the forms above. That means prefixed, unprefixed, mixed case "0X", leading and trailing newlines, and blank text, each checking the resulting byte list. It should also check that a second attribute after the array one is still present in retList, since losing it is the worst effect of the current behaviour.

@@ -268,23 +268,7 @@
 
 						case 'A':
 							// convert hex binary to byte array
-
-							String[] bytes = tagValue.split("\\s+");
-							ArrayList<Byte> byteList = new ArrayList<Byte>();
-
-							// Each whitespace-separated token loses its first two characters and
-							// is read as hex, then narrowed to a byte: "0x1F" gives 31, and "0xFF"
-							// gives 255, stored as -1. Text that starts with whitespace yields an
-							// empty first token, whose substring(2) throws and ends the parse.
-							for (int i = 0; i < bytes.length; i++) {
-								bytes[i] = bytes[i].substring(2);
-
-								int valInt = Integer.valueOf(bytes[i], 16);
-								byte b = (byte) valInt;
-								byteList.add(b);
-							}
-
-							attrVal = byteList;
+							attrVal = parseHexBytes(tagValue);
 							break;
 						}
 					}
@@ -307,6 +291,31 @@
 	}
 
 	/**
+	 * Converts whitespace-separated hex bytes into a byte list. Each token may carry a "0x" or
+	 * "0X" prefix or none, so "0x1F" and "1F" both give 31; values above 0xFF are narrowed to a
+	 * byte, so "FF" is stored as -1. Surrounding whitespace is ignored and blank text gives an
+	 * empty list; a token that is not hex throws NumberFormatException.
+	 */
+	private static ArrayList<Byte> parseHexBytes(String hexText) {
+		ArrayList<Byte> byteList = new ArrayList<Byte>();
+		String trimmed = hexText.trim();
+
+		if (trimmed.length() == 0)
+			return byteList;
+
+		for (String token : trimmed.split("\\s+")) {
+			if (token.startsWith("0x") || token.startsWith("0X"))
+				token = token.substring(2);
+
+			int valInt = Integer.valueOf(token, 16);
+			byte b = (byte) valInt;
+			byteList.add(b);
+		}
+
+		return byteList;
+	}
+
+	/**
 	 * Appends each comma-separated id of the last attrib_list element to attribIds, which is not
 	 * cleared first, and returns the last scannerID or -1. Returns 0 when there is no attrib_list
 	 * or an id is already present: for "1,2,1" it adds 1 and 2, then returns 0 with both left in
